When an ad is shown in web view mode and its web views are not there yet, or the view is retained, the adapter puts a layout listener on the ad's view. That listener stays for the life of the view, even after the ad is closed. Every later layout pass keeps attaching web views to the session and may rename it. Closed ads should be able to stop this. Integrators want an opt-in config setting so that closing an ad also stops watching its view. They also want a way to stop watching a key without closing it. Showing the ad again should resume watching.

Today `showAdWithData` takes a path through `getView(key)` whenever no web views are collected at show time or `config.retainView` is set. The view it gets there is added to `watchedViews`, and only on the first add does it get an anonymous `View.OnLayoutChangeListener`. That listener captures `key`. On every layout change it calls `collectWebViews(key, found)`, and if anything turns up it calls `attachWebViews(key, found)`. That method hands the web views to the session's `attachAll` and, when `reportLoaded` is on, renames the session to the hex hash of the first web view. Nothing ever takes the listener off again. `watchedViews` is a weak set, so the entry goes away only when the view itself is collected. `closeAd` only calls `onAdClosed` with the session's current web view.

The result is that an ad which has been closed keeps reacting to layout. Suppose the key is "banner" and its view is V. With web view mode on and no web views found at show time, a listener is put on V. After `closeAd("banner")` the host may reuse V or lay it out again, and a web view W may then appear inside it. The old listener collects W, attaches it to the session of a closed ad and, with `reportLoaded`, sets that session's name to the hex of W's hash. None of that is wanted once the ad is gone. There is also no way to say "stop watching" short of discarding the view.

I want two things. The first is an explicit way to stop watching for a key. The second is a config option that makes `closeAd` do that automatically. The option has to be off by default. Today's behaviour, where watching outlives the close, is what current integrations get, and some of them may rely on web views being attached late even after a close. So `AdConfig` gets a new boolean with a fluent setter, `setStopWatchingOnClose`, in the same shape as its other setters. `closeAd` checks that boolean before it calls `onAdClosed`.

The obvious mechanism would be to remember each listener so that `closeAd` can call `removeOnLayoutChangeListener` at once. That means keeping a map from view, or from key, to listener, and both forms are awkward here. The listener strongly references `key`. If the map is keyed by `T` with the listener as its value, a key whose object graph reaches its own entry can never be collected from a `WeakHashMap`. Keys are probably things like screens that do reach their views. Keying by view has the same trap, because the key may well hold the view. Eager removal would also need `getView(key)` at close time, and that may by then return null or a different view than the one that was watched. So I want the removal to need no new strong references.

I prefer lazy self-removal. A weak set of stopped keys, `stoppedKeys`, is built with `Collections.newSetFromMap(new WeakHashMap<T, Boolean>())`, just as `watchedViews` is. Stopping a key only adds it to that set. The listener checks the set first on each layout change. If its key is in the set, it removes itself from `v`, removes `v` from `watchedViews` and returns without collecting or attaching anything. The set holds keys weakly, so it keeps nothing alive that the captured `key` does not already keep alive today.

Removing a listener from inside its own callback is probably safe on Android, because the platform dispatches layout change listeners from a copy of its list. Using the `v` parameter instead of the captured local view also keeps the removal correct for the exact view that fired.

The explicit entry point is a package-private `final void stopWatching(T key)`, next to `closeAd`. It is package-private like `setConfig` and `setTag`, because `showAd` and `closeAd` are package-level too and the subclasses live in this package. With the option on, `closeAd` simply calls `stopWatching(key)`. I put that call before `onAdClosed`. Then the key is marked even if the close itself fails, for instance when no session exists yet for the key and `getWebView()` throws on a null session.

Resuming is the other half. `showAdWithData` removes the key from `stoppedKeys` as its first step. Two orders of events need to work. If no layout pass happens between the stop and the new show, the old listener is still on the view and `watchedViews.add(view)` returns false. The old listener simply goes on working, because its key is no longer marked as stopped. If a layout pass did happen in between, the listener has already removed itself and taken the view out of `watchedViews`. So the add returns true and a fresh listener goes on. In both cases exactly one listener watches the view, which keeps the existing "one listener a view" rule. I am updating the comment above the listener to say that it removes itself once watching stops for its key.

Now the earlier example with the option on. `closeAd("banner")` marks "banner". On V's next layout pass the listener sees the mark, detaches from V, drops V from `watchedViews` and returns, so W is never attached and the session name stays as it was. A later `showAd(banner, name)` clears the mark. If web views are found at that point they are attached directly, and if none are found, or `retainView` is set, a new listener is put on V. With the option off nothing marks "banner" on close, so the listener behaves exactly as it does now. The only behaviour differences at that point are the `stoppedKeys.remove(key)` lookup and the listener's `stoppedKeys.contains(key)` check, both on a set that never fills.

The removal is lazy, so a stopped listener stays registered until the view lays out once more. That is harmless. The listener does nothing unless a layout happens, and the first layout that happens removes it. I am not forcing a `requestLayout` at close. That would add layout work for every close just to tidy up a listener that costs nothing while idle.

One edge case comes from the existing design rather than from this change. `watchedViews` is keyed by view, so two keys sharing one view get a single listener bound to whichever key showed first. If that first key is stopped and a second key is shown on the same view before any layout pass, the add still returns false. The first key's listener then removes itself on the next pass, and the second key gets no watcher until it is shown again. Today the second key never gets its own watcher at all, so this is no regression. Per-view watching should probably be revisited separately and not folded into this option.

`perKeySessions` does not interact with the new set. Stopping is always recorded per key, even in the shared-session mode. The listener is tied to the key it was created for, so marking that key is what stops it, whichever session `attachWebViews` would have resolved.

A test should pin down several things. With the option on, show an ad with `webViewMode` on and an empty collection, then close it and trigger a layout change on the watched view with a web view now collected. The session's `attachAll` must not be called, and the listener must be gone from the view. Showing the ad again must attach found web views and re-register a watcher. Calling `stopWatching` without closing must have the same detaching effect. With the option left off, a layout change after close must still attach, as it does now. A last case should cover a second show before any layout pass, where the original listener stays in place and keeps attaching.

@@ -20,6 +20,8 @@
     private WebViewAdapter defaultSession;
     private Map<T, WebViewAdapter> sessionsByKey = new WeakHashMap<>();
     private Set<View> watchedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Keys whose layout watchers detach themselves on their next layout pass
+    private Set<T> stoppedKeys = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
 
     @Override
     public void onAdDisplayed(JSONObject data, Object ad, Object key) {
@@ -41,6 +43,8 @@
     }
 
     final void showAdWithData(JSONObject data, T key, String name) {
+        // Showing the ad again resumes watching for its key
+        stoppedKeys.remove(key);
         boolean injectScript = config.cacheEnabled && !TextUtils.isEmpty(config.adUnitId);
         WebViewAdapter session = (config.perKeySessions ? sessionsByKey.get(key) : defaultSession);
         if (session == null) {
@@ -65,11 +69,17 @@
         if (webViews.size() == 0 || config.retainView) {
             View view = getView(key);
             if (view != null && watchedViews.add(view)) {
-                // Attaches web views that show up on a later layout pass; one listener a view
+                // Attaches web views that show up on a later layout pass; one listener a view.
+                // The listener removes itself once watching has been stopped for its key.
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (stoppedKeys.contains(key)) {
+                            v.removeOnLayoutChangeListener(this);
+                            watchedViews.remove(v);
+                            return;
+                        }
                         List<WebView> found = new ArrayList<>();
                         collectWebViews(key, found);
                         if (found.size() > 0) {
@@ -88,8 +98,18 @@
     }
 
     void closeAd(T key) {
+        if (config.stopWatchingOnClose) {
+            stopWatching(key);
+        }
         onAdClosed(new JSONObject(), (config.perKeySessions ?
                 sessionsByKey.get(key) : defaultSession).getWebView(), key);
+    }
+
+    // Stops attaching web views found on later layout passes of the view watched for the key.
+    // The layout listener detaches itself on the next layout pass of that view; showing the
+    // ad for the key again resumes watching.
+    final void stopWatching(T key) {
+        stoppedKeys.add(key);
     }
 
     private void attachWebViews(T key, List<WebView> webViews) {
@@ -117,6 +137,7 @@
         private boolean reuseSession, webViewMode;
         boolean retainView;
         private boolean perKeySessions;
+        private boolean stopWatchingOnClose;
 
         public AdConfig() {}
 
@@ -169,6 +190,13 @@
             perKeySessions = val;
             return this;
         }
+
+        // When set, closing the ad also stops watching its view for web views that appear on
+        // later layout passes. Off by default, so watching continues after close.
+        public final AdConfig setStopWatchingOnClose(boolean val) {
+            stopWatchingOnClose = val;
+            return this;
+        }
     }
 
     abstract View getView(T key);
